The payment failure screen always shows the same generic hint from a string resource. The payment step often knows why the payment failed (declined card, insufficient balance, cancelled by the user), but that reason cannot reach this screen, so the user is left guessing. The screen should accept an optional failure reason and show it under the standard hint. Screens that pass no reason should look exactly as they do today.

Today `initUI` loads `sharemall_pay_failure_hint`, turns it into a `Spanned` with `Html.fromHtml`, and gives that to `mBinding.tvTipDes`. The intent feeds nothing else into that view. The screen reads exactly two extras: `PAY_FAIL_GOODS` for the goods list and `GROUP_TEAM_ID` for choosing where the order button goes. So any detail the payment step has about the failure is lost, and every failure looks the same.

I want a third public key, next to the existing two, that carries an optional plain-text reason. It must be a public constant, because the launchers (`FillOrderActivity` and `OrderPayOnlineActivity`) build their bundles from this class's keys. When the extra holds a non-empty string, the tip becomes the HTML hint, then a line break, then the reason. When the extra is missing or empty, the tip is exactly `Html.fromHtml(htmlText)` as it is now. No caller sends the new key today, so every existing launch looks the same.

I could build one combined HTML string and pass it to `Html.fromHtml`, but that would parse the reason as markup. Reasons tend to come from a payment SDK or a server, and any `<` or `&` in them would be mangled or turned into formatting. Replacing the hint with the reason would throw away the standard guidance text. Instead I keep the hint as a `Spanned` and join the parts with `TextUtils.concat`. That call keeps the spans from `fromHtml`, treats the reason as literal text, and `TextUtils` is already imported, so no new dependency is needed. I check the value with `TextUtils.isEmpty`, the same way the `GROUP_TEAM_ID` check in `doClick` does, so an empty extra counts as absent.

Example: a launch with no reason extra (what both callers do today) sets `tvTipDes` to the formatted hint alone, before and after the change. A launch whose bundle holds the new key with "Insufficient balance" shows only the hint today, because the extra is ignored. With the change it shows the formatted hint, a newline, and "Insufficient balance". A value of "" behaves like no extra at all. A reason such as "code <1002>" shows literally instead of being dropped as an unknown tag.

Nothing else in the activity has to change. The goods adapter, the button handling and the string resource stay as they are. Sending the real reason from `OrderPayOnlineActivity` is a separate step in that class, because it probably depends on what its payment callback exposes. A test should start the activity three ways: without the extra, with an empty string, and with a reason containing angle brackets. For the first two, the text of `tvTipDes` should equal the plain text of the formatted hint. For the third, it should equal that text plus a newline and the reason character for character.

@@ -42,6 +42,11 @@
      * failure.
      */
     public static final String PAY_FAIL_GOODS = "payFailGoods";
+    /**
+     * Optional plain-text reason for the failure. When non-empty it is shown on its own line under
+     * the standard hint; it is not interpreted as HTML. Without it only the hint is shown.
+     */
+    public static final String PAY_FAIL_REASON = "payFailReason";
 
     private BaseRViewAdapter<PayErrorGoods, BaseViewHolder> adapter;
 
@@ -54,7 +59,13 @@
     protected void initUI() {
         getTvTitle().setText(getString(R.string.sharemall_pay_failure));
         String htmlText = getString(R.string.sharemall_pay_failure_hint);
-        mBinding.tvTipDes.setText(Html.fromHtml(htmlText));
+        CharSequence tip = Html.fromHtml(htmlText);
+        // Append the caller's failure reason as literal text so markup in it is not parsed.
+        String failReason = getIntent().getStringExtra(PAY_FAIL_REASON);
+        if (!TextUtils.isEmpty(failReason)) {
+            tip = TextUtils.concat(tip, "\n", failReason);
+        }
+        mBinding.tvTipDes.setText(tip);
 
         // The value is null when the extra is absent, so setData is guarded below.
         ArrayList<PayErrorGoods> payErrorList = (ArrayList<PayErrorGoods>) getIntent().getSerializableExtra(PAY_FAIL_GOODS);
